The restart lambda's invoke method repeats the same preparation in all three variant branches. Each one casts the composer, unboxes the integer argument, derives the flags from the captured changed bits and returns Unit. The two constructors also assign the same four fields separately. Any future change to how the flags are derived has to be made three times, and the constructors could drift apart. Please collapse this duplication so the shared preparation and field assignment each happen in one place. What each variant renders, with which arguments, and where a wrong type fails must stay exactly as it is.

Today invoke switches on `variant`, and every branch starts with the same three steps. It casts `object` to `Composer`, calls `intValue()` on the second argument only for its unboxing, and computes `LittleEndianReader.tag(this.changed$dispatchingAdapter$iv | 1)`. Only then does it call its own composable and return `Unit.INSTANCE`. The sole differences between the branches are the composable called and the cast applied to `this_setTagIfAbsent`: `DeliveryStatus` for 0, `String` for 1 and `Function2` for the default. Each branch also has its own local names (`composer2`, `composer3`, `i2_`, `$dirty2`) that exist only to dodge clashes inside the shared switch scope.

This is plain copy-and-paste structure. The comment at the top of the file already describes the behaviour as one rule: the flags actually passed are the captured ones with bit 0 set, run through `LittleEndianReader.tag`. The code states that rule three times instead. If someone ever needs to change the mask or the call, missing one branch would quietly desynchronise one variant's recomposition flags from the others.

I want to hoist the common prefix above the switch. The method will cast the composer once, unbox once and compute a single `flags` value, then dispatch. Each branch shrinks to the one call that really differs, followed by `break`, and a single `return Unit.INSTANCE` sits after the switch. Because every branch shares the same locals, the numbered names disappear.

I considered a private helper that returns the flags, which each branch would call. That still leaves three call sites and three composer casts, so it only moves the duplication. I also considered splitting into three lambda classes. That would change the public shape, since `variant` and the two constructors are public and probably relied on elsewhere. Hoisting keeps the type, fields and constructors exactly as they are.

Order of evaluation matters here because the casts can throw. In the present branches the composer cast comes first, then the unboxing, then `tag`, and only then the cast of the captured object inside the argument list. After hoisting, that order is the same. A non-`Composer` first argument still fails before anything else, and a non-`Number` second argument still fails before `tag` runs. A mismatched captured object, such as a `String` captured for variant 0, still fails at the `(DeliveryStatus)` cast after the flags are computed. The hoisted code runs for every variant, but every branch ran it anyway, so no variant gains or loses a step.

The second duplication is in the constructors. The three-argument constructor assigns all four fields itself and hardcodes `variant = 2`. It can delegate with `this(function2, z, i, 2)`, which matches the four-argument order of object, flag, changed bits, then variant. Java allows that chained call, and the final fields are then assigned in exactly one place. The doc comment on the three-argument constructor should say it delegates, and the four-argument constructor's comment should note that it is the only place the fields are set. The `variant` field's comment, saying the three-argument constructor sets 2, stays true as written.

Take an example: variant 1 with `changed$dispatchingAdapter$iv` of 6 and a captured string. Today branch 1 computes `tag(6 | 1)`, which is `tag(7)`, and passes it with the string, the captured boolean and the composer to `forwardedHeader`. After the change the shared prefix computes `tag(7)` once and the branch passes that same value to `forwardedHeader`. Likewise, a lambda built with the three-argument constructor from `true`, some content `f` and changed bits 0 ends up with `variant` 2, `$completion` true, `this_setTagIfAbsent` f and changed bits 0. Both the old direct assignments and the delegated call produce that state. Invoking it reaches `ReusableContentHost(true, f, composer, tag(1))` in both versions.

Nothing else has to change. The class's public surface is untouched: field names, constructor signatures and the `Function2` contract. Nothing in the program seems to reference the class by name, and the generic `invoke` signature stays identical. I keep the parameter name `i2` for the boxed integer, as the file already uses it, and I name the hoisted flag value `flags` rather than reusing one of the branch-specific names.

A test should cover each variant with a fake composer. It should check that the composable called and the flags value match `tag(changed | 1)`. It should confirm that a wrong second argument throws before the composable is reached, and that a mismatched captured object still throws a `ClassCastException` for variants 0 and 1. For the three-argument constructor it should check that the resulting fields equal those from the four-argument constructor given variant 2.

@@ -35,7 +35,8 @@
     public final int changed$dispatchingAdapter$iv;
 
     /**
-     * Argument order differs from field order: object, flag, changed bits, then variant.
+     * Argument order differs from field order: object, flag, changed bits, then variant. This is
+     * the only place the fields are assigned; the three-argument constructor delegates here.
      */
     public TagDispatchLambda(Object obj, boolean z, int i, int i2) {
         this.variant = i2;
@@ -46,35 +47,28 @@
 
     @Override
     public final Object invoke(Object object, Object i2) {
+        Composer composer = (Composer) object;
+        ((Number) i2).intValue();
+        int flags = LittleEndianReader.tag(this.changed$dispatchingAdapter$iv | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) object;
-                ((Number) i2).intValue();
-                int i = LittleEndianReader.tag(this.changed$dispatchingAdapter$iv | 1);
-                MessageStatusUi.deliveryStatusIcon((DeliveryStatus) this.this_setTagIfAbsent, this.$completion, composer, i);
-                return Unit.INSTANCE;
+                MessageStatusUi.deliveryStatusIcon((DeliveryStatus) this.this_setTagIfAbsent, this.$completion, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) object;
-                ((Number) i2).intValue();
-                int i2_ = LittleEndianReader.tag(this.changed$dispatchingAdapter$iv | 1);
-                MessageStatusUi.forwardedHeader((String) this.this_setTagIfAbsent, this.$completion, composer2, i2_);
-                return Unit.INSTANCE;
+                MessageStatusUi.forwardedHeader((String) this.this_setTagIfAbsent, this.$completion, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) object;
-                ((Number) i2).intValue();
-                int $dirty2 = LittleEndianReader.tag(this.changed$dispatchingAdapter$iv | 1);
-                ComposablesKt.ReusableContentHost(this.$completion, (Function2) this.this_setTagIfAbsent, composer3, $dirty2);
-                return Unit.INSTANCE;
+                ComposablesKt.ReusableContentHost(this.$completion, (Function2) this.this_setTagIfAbsent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor always selects variant 2, so the captured object must be a composable Function2.
+     * It delegates to the four-argument constructor with its arguments reordered.
      */
     public TagDispatchLambda(boolean z, Function2 function2, int i) {
-        this.variant = 2;
-        this.$completion = z;
-        this.this_setTagIfAbsent = function2;
-        this.changed$dispatchingAdapter$iv = i;
+        this(function2, z, i, 2);
     }
 }
